The isotelus tests bundle steps so tightly that one result can stand in for another. Both blows of the roll-up test fall in the same tick, so nothing shows that a later blow restarts the calm time. Nothing checks that the animal is open before it is hit, or that it is vulnerable again once it unrolls. In the shell test, a brush that gives two shells passes even if the shed gives none, and the shed timer is never read afterwards. Each of these behaviours should fail visibly when it breaks, with every existing check kept.

The roll-up scenario plays out almost entirely in one tick. Once the isotelus is past its second tick, it takes a blow of 3, is checked for being rolled up, has its hurt cooldown cleared and takes a blow of 5, all before the tick ends. Then the test only waits for it to open. That is fine for the damage figures, but it says little about how the defence behaves over time.

The calm-time check shows this best. It measures from the second blow and its comment says that blow reset the calm clock. But the stored ticks of the two blows are always equal, so a clock started by the first blow and never touched again gives exactly the same gap. The comment claims something the assertion cannot tell apart.

Take an isotelus whose calm time is 60 ticks, first hit at tick 3. Today both blows land at tick 3 and it opens at tick 63 whether or not the second blow counts, so the gap is 60 and the check for 55 passes in both cases. If the second blow falls 50 ticks after the first, at tick 53, a clock that restarts opens the animal at 113 and the gap is 60. A clock that does not restart opens it at 63, the gap is 10, and the test fails.

I want that as a scenario of its own and not as a delay inside the existing one. The existing test compares the isotelus and the armadillo under the same blow in the same tick, and that comparison is cleanest when no time passes between them. A separate test also carries its own name, so a broken clock and a broken damage reduction show up as two different failures.

The delay has to be shorter than the 55 ticks the test already accepts as the least calm time, otherwise the animal may rightly be open when the second blow comes. It should also be as long as possible, because a clock that fails to restart is caught only when its full calm time less the delay falls under 55. With 50 ticks, any calm time from 55 up to 104 is covered. The actual length of the isotelus's calm time still has to be checked against that range, though the 55 bound suggests it is probably not far above it.

The new scenario also asserts on every tick before the repeat blow that the isotelus is still rolled up, and that the late blow of 5 costs 2 health. That pins the reduction well after the first moment of rolling up, which the single-tick test never reaches. Its limit is the existing 240 ticks plus the delay, so it leaves about as much time after the last blow as the present test has.

Two smaller gaps sit in the existing scenario. It asserts that the animal is rolled after the first blow, but not that it was open before, so a rolled flag that is set from the moment of spawning satisfies that assertion. Checking the flag just before the blow makes the transition itself the thing under test. Likewise, the armadillo is told to roll up but nothing confirms that it did, so I check that it is scared before using it as the yardstick.

The other gap is at the end. The test records when the isotelus opens and stops there. If the flag clears but the damage reduction lingers, nothing notices. A blow of 3 at that moment must cost 3 again; with a lingering reduction of the same form it would cost (3 - 1) / 2, which is 1. Health is no obstacle: the earlier blows cost 3 and 2, and the isotelus should share the armadillo's maximum of 12, so about 7 remain.

All these blows need the same steps: read the health, hurt the animal, take the difference. I put them in one small method used for both animals. It also clears the hurt cooldown before each blow. Today that is done for the isotelus only, before its second blow; doing it every time changes nothing for a fresh target and ensures that an animal that opens far too early is reported by the calm-time check and not by a blow swallowed by the invulnerability window.

The shell test has the same kind of blur. It brushes the isotelus, sets the shed timer to 1 in the same step, and later asks for at least two shells in total. The existing comment grants that either table may give more than one, and that is exactly why the total is not enough. If the brush gives two and the shed gives nothing, the sum is 2 and the test passes although the shed is broken.

Counting straight after the brushing fixes this, because the shed can only come on a later tick. The count must be zero before the brush and at least 1 after it, and then the final count must be greater than what the brush left. In the example the brush leaves 2, the final count is 2, and 2 is not greater than 2, so the failure now names the shed. For the ordinary case of one shell each, the counts are 1 and then 2 and the test passes. The old minimum of two still follows from the two checks together, so nothing is loosened.

I considered demanding exactly one shell from each source, but that would tie this test to the tables' counts, which the comment deliberately leaves open. Comparing before and after gives the attribution without that. The same search box, the test bounds inflated by 4, serves for every count, so the numbers are comparable.

The forced shed also gives a cheap chance to look at the timer. After shedding it should start over with a fresh interval; if it does not, the animal could drop shells every tick or never again, and a count alone would not show it. The fresh value should be 6000 to 11999 ticks, the armadillo's five to ten minutes. Since the check may run some ticks after the shed and the whole test is limited to 80, I accept values down to 5920. A timer stuck at 0 or below fails clearly.

The trilobite wall checks for enchantment power and the recipe stay where they are, with the same messages. The existing test names, limits and registration order among themselves also stay, and the mod's calls to bootstrap and registerTests need no change, since the new scenario is registered through the same list. What remains to be confirmed by running it is the isotelus's own behaviour: that a blow while rolled up really restarts its clock, and that the timer restarts on shedding. If either turns out false, the failure is the information these tests exist to give.

@@ -15,6 +15,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.armadillo.Armadillo;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -36,11 +37,19 @@
 
     private static final WildsTestKit.Tests TESTS = new WildsTestKit.Tests("shell_isotelus");
 
+    /** The least number of ticks after a blow before the isotelus may unroll. */
+    private static final int CALM_TICKS = 55;
+    /** How long after the first blow the repeat blow falls: still inside the calm time. */
+    private static final int REPEAT_DELAY = 50;
+
     public static void bootstrap() {
         TESTS.add("isotelus_is_the_armadillo_rung", 40, 0, IsotelusGameTests::rung);
         // The 240-tick limit has to cover the calm time of at least 55 ticks after the second
         // blow, on top of the few ticks before the first blow.
         TESTS.add("isotelus_rolls_up_and_takes_reduced_damage", 240, 24, IsotelusGameTests::roll);
+        // The same limit again, pushed back by the wait for the repeat blow.
+        TESTS.add("isotelus_stays_rolled_while_still_hurt", 240 + REPEAT_DELAY, 24,
+                IsotelusGameTests::rollAgain);
         TESTS.add("isotelus_sheds_shells_for_the_ritual_wall", 80, 24, IsotelusGameTests::shell);
     }
 
@@ -98,7 +107,8 @@
     /**
      * A first blow lands in full and rolls the isotelus up; a second blow,
      * dealt alongside the same blow against a rolled-up armadillo, must do
-     * the same reduced damage. Once calm, it unrolls.
+     * the same reduced damage. Once calm, it unrolls, and a blow lands in full
+     * again.
      */
     private static void roll(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -118,75 +128,121 @@
             // hurt; seen[0] makes the whole scripted sequence run exactly once.
             if (seen[0] < 0 && i.tickCount > 2) {
                 seen[0] = (int) t;
-                float before = i.getHealth();
-                i.hurtServer(level, level.damageSources().mobAttack(far), 3f);
+                helper.assertFalse(i.isRolled(), "undisturbed, it is not rolled up");
+                float first = strike(level, far, i, 3f);
                 helper.assertTrue(i.isRolled(), "hit, it rolls up");
-                helper.assertValueEqual(before - i.getHealth(), 3f,
+                helper.assertValueEqual(first, 3f,
                         "the first blow lands in full");
                 // The same blow against both rolled-up animals must do the
                 // same damage.
                 a.rollUp();
-                // Clears the hurt cooldown left by the first blow, so the second blow is not cut
-                // down or dropped by the invulnerability window.
-                i.invulnerableTime = 0;
-                float iBefore = i.getHealth();
-                float aBefore = a.getHealth();
-                i.hurtServer(level, level.damageSources().mobAttack(far), 5f);
-                a.hurtServer(level, level.damageSources().mobAttack(far), 5f);
-                helper.assertValueEqual(iBefore - i.getHealth(), aBefore - a.getHealth(),
+                helper.assertTrue(a.isScared(), "the armadillo is rolled up too");
+                float iLost = strike(level, far, i, 5f);
+                float aLost = strike(level, far, a, 5f);
+                helper.assertValueEqual(iLost, aLost,
                         "rolled up, it takes what a scared armadillo takes");
                 // Pins the absolute value as well as the match: 5 damage less 1, then halved,
                 // gives 2, so both animals drifting to the same wrong number still fails.
-                helper.assertValueEqual(iBefore - i.getHealth(), 2f,
+                helper.assertValueEqual(iLost, 2f,
                         "(5 - 1) / 2");
                 seen[1] = (int) t;
             }
-            // After its calm time, it unrolls.
+            // After its calm time, it unrolls, and its guard ends with the roll.
             if (seen[1] >= 0 && seen[2] < 0 && !i.isRolled()) {
                 seen[2] = (int) t;
+                helper.assertValueEqual(strike(level, far, i, 3f), 3f,
+                        "unrolled, it takes a blow in full again");
             }
         });
         helper.succeedWhen(() -> {
             helper.assertTrue(seen[2] >= 0, "it unrolls once calm");
-            // The gap is measured from the second blow, which reset the calm clock; 55 is the
-            // lower bound the test accepts for the calm time.
-            helper.assertTrue(seen[2] - seen[1] >= 55,
+            // Both blows fall in the same tick here, so this bounds the calm time only; that a
+            // later blow starts it over is shown by rollAgain.
+            helper.assertTrue(seen[2] - seen[1] >= CALM_TICKS,
                     "after its calm time (" + (seen[2] - seen[1]) + " ticks)");
             WildsTestKit.clear(helper);
         });
     }
 
     /**
-     * One brush yields a shell, the forced shed yields another, and the
-     * trilobite wall made from them powers the ritual stone like a bookshelf
-     * and has its recipe.
+     * A blow that lands while the isotelus is still rolled up starts its calm
+     * time over: it stays shut until the later blow is far enough behind.
+     */
+    private static void rollAgain(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ShellsTestKit.pool(helper, 1, 1, 4, 4, 2, Blocks.SAND);
+        Isotelus i = helper.spawn(ModShells.ISOTELUS.get(), new Vec3(2.5, 1, 2.5));
+        i.setPersistenceRequired();
+        Villager far = helper.spawn(EntityType.VILLAGER, new Vec3(20.5, 1, 2.5));
+        far.setNoAi(true);
+        // [first blow, repeat blow, unrolled]
+        long[] seen = {-1, -1, -1};
+        helper.onEachTick(() -> {
+            long t = helper.getTick();
+            if (seen[0] < 0) {
+                if (i.tickCount > 2) {
+                    seen[0] = t;
+                    strike(level, far, i, 3f);
+                    helper.assertTrue(i.isRolled(), "hit, it rolls up");
+                }
+            } else if (seen[1] < 0) {
+                helper.assertTrue(i.isRolled(), "it stays rolled up until the repeat blow");
+                if (t - seen[0] >= REPEAT_DELAY) {
+                    seen[1] = t;
+                    helper.assertValueEqual(strike(level, far, i, 5f), 2f,
+                            "(5 - 1) / 2, long after it rolled up");
+                }
+            } else if (seen[2] < 0 && !i.isRolled()) {
+                seen[2] = t;
+            }
+        });
+        helper.succeedWhen(() -> {
+            helper.assertTrue(seen[2] >= 0, "it unrolls once calm");
+            // A clock still running from the first blow would open it REPEAT_DELAY ticks early.
+            helper.assertTrue(seen[2] - seen[1] >= CALM_TICKS,
+                    "the repeat blow starts the calm time over ("
+                            + (seen[2] - seen[1]) + " ticks)");
+            WildsTestKit.clear(helper);
+        });
+    }
+
+    /**
+     * One brush yields a shell, the forced shed yields another and starts the
+     * shed timer over, and the trilobite wall made from them powers the ritual
+     * stone like a bookshelf and has its recipe.
      */
     private static void shell(GameTestHelper helper) {
         ShellsTestKit.pool(helper, 1, 1, 4, 4, 2, Blocks.SAND);
         Isotelus i = helper.spawn(ModShells.ISOTELUS.get(), new Vec3(2.5, 1, 2.5));
         i.setPersistenceRequired();
         boolean[] done = {false};
+        // The shells lying around right after the brushing.
+        int[] brushed = {0};
         helper.onEachTick(() -> {
             if (!done[0] && i.tickCount > 2) {
                 done[0] = true;
+                helper.assertValueEqual(shells(helper), 0, "no shell lies around yet");
                 // A null player is passed; the call must work with no player for this to pass.
                 helper.assertTrue(i.brushOffShell(null, new ItemStack(Items.BRUSH)),
                         "it can be brushed");
+                // Counted before the shed is due, so these can only come from the brush.
+                brushed[0] = shells(helper);
+                helper.assertTrue(brushed[0] >= 1,
+                        "a shell from the brush (" + brushed[0] + ")");
                 // A shell time of 1 makes the shed happen on the next tick rather than after the
                 // usual 5 to 10 minutes.
                 i.setShellTime(1); // next tick: the shed comes off
             }
         });
         helper.succeedWhen(() -> {
-            // The shells lying around: one from the brush, one from the shed.
-            long shells = helper.getLevel()
-                    .getEntitiesOfClass(ItemEntity.class, helper.getBounds().inflate(4),
-                            e -> e.getItem().is(ModShells.TRILOBITE_SHELL.get()))
-                    .stream().mapToInt(e -> e.getItem().getCount()).sum();
-            // At least two rather than exactly two, since the shed and brush tables may each give
-            // more than one shell.
-            helper.assertTrue(shells >= 2,
-                    "a shell from the brush and one shed (" + shells + ")");
+            // More than the brush left rather than a fixed total, since the shed and brush tables
+            // may each give more than one shell.
+            int shed = shells(helper) - brushed[0];
+            helper.assertTrue(shed >= 1,
+                    "a shell from the shed on top of the brush's (" + shed + ")");
+            // A fresh 5-10 minutes, less at most the 80 ticks this test may run.
+            helper.assertTrue(i.getShellTime() >= 6000 - 80 && i.getShellTime() < 12000,
+                    "the shed starts its timer over (" + i.getShellTime() + ")");
             helper.assertTrue(
                     ModShells.TRILOBITE_WALL.get().defaultBlockState()
                             .is(BlockTags.ENCHANTMENT_POWER_PROVIDER),
@@ -199,5 +255,24 @@
         });
     }
 
+    /** Deals one blow and returns the health it cost the target. */
+    private static float strike(ServerLevel level, Villager attacker, LivingEntity target,
+                                float damage) {
+        // Clears the hurt cooldown left by any earlier blow, so this one is not cut down or
+        // dropped by the invulnerability window.
+        target.invulnerableTime = 0;
+        float before = target.getHealth();
+        target.hurtServer(level, level.damageSources().mobAttack(attacker), damage);
+        return before - target.getHealth();
+    }
+
+    /** The number of trilobite shells lying around the test. */
+    private static int shells(GameTestHelper helper) {
+        return helper.getLevel()
+                .getEntitiesOfClass(ItemEntity.class, helper.getBounds().inflate(4),
+                        e -> e.getItem().is(ModShells.TRILOBITE_SHELL.get()))
+                .stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
     private IsotelusGameTests() {}
 }
